Taking two snapshots within the same second silently destroys the first one. Snapshot names carry only whole seconds, so the second save to the same folder overwrites the earlier JPEG. This affects both the device snapshot and the DCIM camera folder save. Each capture should be kept as its own file. The usual timestamp name should still be used whenever it is free, so existing galleries keep sorting and reading names as they do now.

Right now savePhoto and saveToCameraFolder both build the target path as the folder plus generateFileName(). That name is IMG_, the date, an underscore and the time down to the second. The millisecond value is read but never appended. The comment on generateFileName already admits the consequence: two saves within one second get the same name. saveBitmapToFile opens the stream with append false, so the later bitmap truncates and replaces the earlier file. A user who taps the snapshot button twice quickly keeps only one picture. Both calls still report 98, so the user thinks two were saved. There is also a side effect: saveBitmapToFile inserts a MediaStore row every time, so the media database probably ends up with two rows for one path.

One fix the code suggests is to append the unused ms field to every name. I prefer not to, because that changes the format of every snapshot name, even when nothing collides. Other parts of the app that list or sort snapshots probably rely on the IMG_yyyyMMdd_HHmmss.jpg shape. Instead I keep generateFileName() exactly as it is and add a folder-aware overload, generateFileName(File dir). It returns the plain name when no file of that name exists in the folder. Otherwise it strips the .jpg ending, tries _1, _2 and so on, and returns the first free one. Only savePhoto and saveToCameraFolder switch to the overload, passing the same mediaStorageDir they already join the name onto.

The doorbell methods build their own time- or photoId-based names and are meant to replace by name, since deleteDoorBellPhoto removes photoId.jpg. The thumbnail methods use the caller's alias, where overwriting is the intended refresh. None of these change. I also rewrite the generateFileName comment, because its claim that the later save replaces the earlier file is no longer true for the snapshot paths.

A few edge cases matter. If the folder could not be created, nothing exists in it, so the plain name comes back and the write fails as it does today with 99. The check and the write are not atomic, so two saves racing on separate threads could still pick the same name. That is acceptable for button-driven snapshots. The suffix loop always ends, since each step probes one more name and a folder holds finitely many files. A test should save twice into one device folder within the same second and assert that both files exist, the second carrying _1. A single save should still produce the unsuffixed name.

Take a save at 9:05:07 on 9 March 2024. Today, two saves both write IMG_20240309_090507.jpg and only the second image survives. With the overload, the first still writes IMG_20240309_090507.jpg, the second writes IMG_20240309_090507_1.jpg, and a third in that same second writes IMG_20240309_090507_2.jpg. Each success still sends 98 and gets its own MediaStore row.

@@ -170,7 +170,7 @@
             }
 
             String fileName = mediaStorageDir.getAbsoluteFile() + "/"
-                    + generateFileName();
+                    + generateFileName(mediaStorageDir);
 
             if (bitmap != null
                     && !bitmap.isRecycled()) {
@@ -215,10 +215,30 @@
     }
 
     /**
+     * Returns generateFileName() when no file of that name exists in dir yet. Otherwise a numeric
+     * suffix is added before .jpg, counting from 1 until the name is free, so IMG_20240309_090507.jpg
+     * becomes IMG_20240309_090507_1.jpg, then _2 and so on. The check and the later write are not
+     * atomic.
+     */
+    private String generateFileName(File dir) {
+        String fileName = generateFileName();
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - ".jpg".length());
+        int index = 1;
+        while (new File(dir, base + "_" + index + ".jpg").exists()) {
+            index++;
+        }
+        return base + "_" + index + ".jpg";
+    }
+
+    /**
      * Builds IMG_ followed by year, month and day, an underscore, then hour, minute and second,
      * ending in .jpg. Fields below 10 get a leading zero, so hour 9, minute 5 and second 7 give
-     * 090507. Two saves to one folder within the same second get the same name, and the later one
-     * replaces the earlier file.
+     * 090507. Two calls within the same second return the same name; savePhoto and
+     * saveToCameraFolder go through generateFileName(File) so a second snapshot in that second
+     * does not replace the first.
      */
     private String generateFileName() {
         Calendar cal = Calendar.getInstance();
@@ -375,7 +395,7 @@
             }
 
             String fileName = mediaStorageDir.getAbsoluteFile() + "/"
-                    + generateFileName();
+                    + generateFileName(mediaStorageDir);
             if (            bitmap != null
                     && saveBitmapToFile(fileName, bitmap)) {
 
